On a fresh install, or before the parameter table has been synced, the local lookup for a parent code returns nothing, so the parameter selector is empty. That happens even though the app ships JSON asset lists holding the same kind of entries. The local lookup should answer from those bundled lists whenever the database has no entries for the requested parent code. Callers that must see only real stored data need a way to switch this fallback off. A missing asset file or an odd entry should give an empty list, not a crash.

Today `getLocalParams` builds a `SysParamsDao`, calls `queryParamsByPcode(pid)` and returns whatever comes back. If the table has not been filled yet, that is probably an empty list, or possibly null. Either way the selector has nothing to offer. The class already knows how to build parameter lists from the bundled files through `getTestData`, but nothing calls that path. The local query and the asset reader sit side by side without being joined.

The wanted behaviour is a fallback: when the database gives no rows for a pcode, answer from the assets. It must stay possible to turn this off, because some screen may need to tell "nothing stored" apart from "defaults shown". The view model builds the model with `new ParamModelImpl()`. So the no-argument constructor has to keep working, and it becomes the one that enables the fallback. A second constructor takes a boolean, and a final field holds the choice. I keep the switch on the concrete class and leave `IParamModel` alone, since changing the interface would touch every implementor.

I considered falling back inside the DAO, or seeding the table from the assets on first run. Both reach outside this class and would change stored data. The fallback belongs here, because this class already owns both sources. Doing it at read time also leaves the database untouched. Once real rows arrive for a pcode, they win without any cleanup.

Wiring `getTestData` into a real path exposes its weak spots. `getFirstLevelParam` returns null when the asset is blank or missing. The "X" branch passes that null straight through. The other branch iterates `first_beans` without a check, so a missing `data/param_2.json` would throw a NullPointerException. For "X" I return an empty `ArrayList` when the asset gives null. In the other branch I return the empty `firstSelectBeans` early when `first_beans` is null. I leave `getFirstLevelParam` itself returning null, so its comment stays true.

The filter loop calls `b.getValue().startsWith(pid)`. A bean without a value would throw there. A null pid would also throw, since `startsWith(null)` raises a NullPointerException. I read the value into a local, skip entries whose value is null, and return the empty list early when pid is null. Non-null values keep the prefix-but-not-equal rule unchanged, and the comment example still holds.

The condition in `getLocalParams` checks `(dbDatas == null || dbDatas.isEmpty()) && assetFallback`. With the fallback off, the method returns `dbDatas` exactly as before, null included. With it on, a null from the DAO now becomes whatever the assets give, which is at worst an empty list. A caller that tested for null would no longer see it, and the task accepts that. Non-empty database results always return unchanged. The file header describes `getLocalParams` as a plain DAO query and `getTestData` as a reader of asset files, so I adjust that comment to mention the fallback and its switch.

Take pid "01", with no rows stored and a `param_2.json` containing values "01", "0101", "0102" and "02". Today `getLocalParams("01")` returns the empty DAO result. With the default constructor it returns the beans for "0101" and "0102". With `new ParamModelImpl(false)` it returns the empty DAO result again. Now take pid "X" with `data/param_1.json` missing. Today `getTestData` would hand back null. Now the fallback returns an empty list, and the selector shows nothing instead of risking an NPE downstream.

Tests should pin several cases. A pcode with stored rows returns those rows whichever way the switch is set. An empty DAO result with the default constructor yields the filtered asset list. The same case with the fallback off yields the empty DAO result untouched. A missing asset file gives an empty list in both branches. An asset entry with a null value is skipped, not thrown on. The "X" branch should still return the first asset list whole, unfiltered.

Network loading in `getNetParams` is untouched, and so are the request map and URL. Nothing is written to the database, and no setting or server-facing format changes. The only new parts are the field, the two constructors, the fallback condition and the null guards inside `getTestData`.

@@ -1,7 +1,9 @@
 /*
  * Loads parameter entries under a parent code. getNetParams sends the user uuid and pid to the
  * params action and hands the response to the callback. getLocalParams queries SysParamsDao by
- * pcode. getTestData builds lists from JSON asset files instead.
+ * pcode and, unless the fallback is switched off through the constructor, answers from the
+ * bundled JSON asset files when the database holds no entries for that pcode. getTestData builds
+ * lists from those asset files.
  */
 package com.zensalio.txsystem.common.select.model.impl;
 
@@ -20,6 +22,17 @@
 import java.util.Map;
 
 public class ParamModelImpl implements IParamModel {
+    // When true, getLocalParams answers from the bundled asset files if the database has no rows.
+    private final boolean assetFallback;
+
+    public ParamModelImpl() {
+        this(true);
+    }
+
+    public ParamModelImpl(boolean assetFallback) {
+        this.assetFallback = assetFallback;
+    }
+
     @Override
     public void getNetParams(String pid, HttpUtil.HttpCallBack httpCallBack) {
         Map<String, String> map = new HashMap<>();
@@ -38,6 +51,10 @@
         //local data
         SysParamsDao paramsDao = new SysParamsDao();
         List<ParamBean> dbDatas = paramsDao.queryParamsByPcode(pid);
+        if ((dbDatas == null || dbDatas.isEmpty()) && assetFallback) {
+            // nothing stored yet for this pcode, use the bundled asset lists instead
+            return getTestData(pid);
+        }
         return dbDatas;
     }
 
@@ -45,14 +62,21 @@
 
         // For "X", the whole first asset list is returned unfiltered.
         if ("X".equals(pid)) {
-            return getFirstLevelParam(1);
+            List<ParamBean> beans = getFirstLevelParam(1);
+            return beans == null ? new ArrayList<ParamBean>() : beans;
         } else {
             List<ParamBean> first_beans = getFirstLevelParam(2);
             List<ParamBean> firstSelectBeans = new ArrayList<>();
+            if (first_beans == null || pid == null) {
+                // a missing asset or no parent code gives an empty list rather than an exception
+                return firstSelectBeans;
+            }
             for (ParamBean b : first_beans) {
                 // Keeps entries whose value starts with pid but is not equal to it. For example,
                 // pid "01" over "01", "0101", "0102" and "02" keeps "0101" and "0102".
-                if (b.getValue().startsWith(pid) && !b.getValue().equals(pid)) {
+                // Entries without a value are skipped.
+                String value = b.getValue();
+                if (value != null && value.startsWith(pid) && !value.equals(pid)) {
                     firstSelectBeans.add(b);
                 }
             }
